The counter tests leave gaps around the quantity bounds. The tap test reads the count only after three taps, so a wrong intermediate step shows up only in the listener's list. No test taps against a minimum and a maximum together when the minimum is above zero. Typing a value equal to the maximum is not covered, and neither is setting a quantity that is already in range. The file header also claims that every test reads the quantity property, which the typing test does not. Cover these cases, keep every existing check, and make the header accurate.

The file checks a counter through its buttons, its text field and direct calls. The checks on the button path are thinner than they look. In `plusAndMinusCountWithinTheBounds` the maximum is 2, plus is tapped three times, and only then are `counter.quantity` and `shown()` read. The `changes` list covers the intermediate values the listener receives, but nothing looks at the field or the property between taps.

With a maximum of 2, the three plus taps should leave the count at 1, 2 and 2, and the three minus taps at 1, 0 and 0. The present lines compare the property and the field with 2 after the first group and with 0 after the second. If the field kept showing "0" after the first plus and caught up later, those assertions would still pass. Checking after each tap makes that case fail at the first tap, where "1" is expected and "0" is found.

`minusStopsAtAMinimumAboveOne` has a similar blind spot. Its comment says that `resetQuantity` makes 5 the starting quantity, but the first read comes after the minus tap. Suppose `resetQuantity` did nothing and the minus tap raised any value below 5 up to 5. The test would still see 5 and pass, although the claim about the reset would be false. Reading the quantity before the tap separates the two claims: the reset gives 5, and then minus leaves it at 5.

The larger gap is a range that starts above zero and also has an upper limit. The tap test uses a maximum with a lower stop of 0, and the minimum test taps only minus. A new test with a minimum of 5 and a maximum of 7 covers both stops in one range. From 5, three plus taps should give 6, 7 and 7, and three minus taps should give 6, 5 and 5. The listener should then hold 6, 7, 6 and 5, which matches the rule the tap test already states: steps that move the count are reported and blocked ones are not.

That test clears `changes` after its setup. Raising the minimum, setting the maximum and resetting the quantity may or may not notify the listener, and this case is not meant to decide that. Clearing the list just before the first tap means the final comparison concerns only the buttons. I prefer this to asserting a guess about setup notifications, because such a guess would turn an incidental detail into a requirement.

To keep per-tap checks readable I want one helper that compares the property and the field with the same expected number, and two short helpers that tap a button once per expected value. Writing the pairs of assertions out would need twelve assertions in the tap test alone. The paired helper also gives each comparison its own message, so a failure says whether the property or the field was wrong. The raw `plus()` and `minus()` functions stay as they are, and the new helpers call them.

For typing, the existing test concerns a value above the maximum: its comment explains that 15 is refused when the maximum is 10. The exact limit is the value that a wrong comparison would get wrong. If the field refused everything from 10 upwards instead of everything above 10, refusing 15 would still look correct. The new case starts with "1", appends "0", and expects the field to show "10". The buttons already treat the maximum as reachable, since the tap test stops at 2 and not at 1, so typing should probably agree.

I keep the typing cases on the text alone. Whether `quantity` follows each typed character or only a confirmed value is a decision in `Counter` that still has to be checked, and these tests should not settle it by accident. The header says that each test reads both, which is already untrue for the typing test, so I correct that sentence. It will say that the tests which tap or set the quantity read both, while the tests which type read the field.

The direct setter is covered only for a value below the minimum, where asking for 1 with a minimum of 3 gives 3. An implementation that always wrote the minimum would pass that. Setting 4 with a minimum of 3 and a maximum of 10 excludes it, because the result has to be 4. I then tap minus twice and expect 3 and 3, which shows that the buttons continue from the quantity that was set and still respect the minimum.

I leave out a request above the maximum through `changeQuantity`. The analogous behaviour would be to lower it to the maximum, but nothing in these tests states that, and a refusal would be just as reasonable. It is better decided alongside the widget itself. For the same reason I do not assert what the listener hears from `changeQuantity`.

The field is looked up by id both in `shown()` and in the typing test, and the new typing case would need it a third time. A small accessor gives all of them the same `EditText`. None of the existing expectations becomes weaker: the values 2, 0, 5 and 3 are still compared in both the property and the field, and the listener's list in the tap test keeps its four entries. If one of the new cases fails, that points to a difference in the counter's handling of its bounds that deserves a look before the expectation is changed.

@@ -2,7 +2,8 @@
  * Exercises Counter in a plain activity that carries the app theme. The inputs are taps on its add
  * and subtract buttons, values typed into its quantity field, and direct calls that set the
  * minimum, the maximum and the quantity. A listener attached in setup records every quantity it is
- * told about. Each test reads both the quantity property and the text shown in the field.
+ * told about. Tests that tap or set the quantity read both the quantity property and the text shown
+ * in the field. Tests that type read the field.
  */
 package biz.eltara.mobile.components.design.counter
 
@@ -44,23 +45,31 @@
         }
     }
 
-    private fun shown() = counter.findViewById<EditText>(R.id.edtCounterQuantity).text.toString()
+    private fun quantityField() = counter.findViewById<EditText>(R.id.edtCounterQuantity)
+
+    private fun shown() = quantityField().text.toString()
 
     private fun plus() = counter.findViewById<android.view.View>(R.id.btnAdd).performClick()
 
     private fun minus() = counter.findViewById<android.view.View>(R.id.btnSubtract).performClick()
+
+    private fun assertQuantity(expected: Int) {
+        assertEquals("quantity property", expected, counter.quantity)
+        assertEquals("text in the field", expected.toString(), shown())
+    }
+
+    // These two tap once for each expected value and check the quantity after every tap.
+    private fun plusGives(vararg expected: Int) = expected.forEach { plus(); assertQuantity(it) }
+
+    private fun minusGives(vararg expected: Int) = expected.forEach { minus(); assertQuantity(it) }
 
     @Test
     fun plusAndMinusCountWithinTheBounds() {
         // With a maximum of 2, the third plus is refused at 2. Likewise the third minus is refused
         // at 0.
         counter.setMaxQuantity(2)
-        plus(); plus(); plus()
-        assertEquals(2, counter.quantity)
-        assertEquals("2", shown())
-        minus(); minus(); minus()
-        assertEquals(0, counter.quantity)
-        assertEquals("0", shown())
+        plusGives(1, 2, 2)
+        minusGives(1, 0, 0)
         // every step that moved the count was reported, the blocked ones were not
         assertEquals(listOf(1, 2, 1, 0), changes)
     }
@@ -71,16 +80,38 @@
         // then cannot go below 5.
         counter.min = 5
         counter.resetQuantity()
-        minus()
-        assertEquals(5, counter.quantity)
-        assertEquals("5", shown())
+        assertQuantity(5)
+        minusGives(5)
+    }
+
+    @Test
+    fun aRangeAwayFromZeroHoldsAtBothEnds() {
+        counter.min = 5
+        counter.setMaxQuantity(7)
+        counter.resetQuantity()
+        // Only the taps are of interest here, so anything reported during setup is dropped.
+        changes.clear()
+        plusGives(6, 7, 7)
+        minusGives(6, 5, 5)
+        assertEquals(listOf(6, 7, 6, 5), changes)
+    }
+
+    @Test
+    fun aTypedQuantityEqualToTheMaximumIsAccepted() {
+        counter.editable = true
+        counter.setMaxQuantity(10)
+        val field = quantityField()
+        field.setText("1")
+        // Appending 0 to 1 gives 10, which is the maximum itself and still within bounds.
+        field.text.append("0")
+        assertEquals("10", shown())
     }
 
     @Test
     fun aTypedQuantityOverTheMaximumIsRefused() {
         counter.editable = true
         counter.setMaxQuantity(10)
-        val field = counter.findViewById<EditText>(R.id.edtCounterQuantity)
+        val field = quantityField()
         field.setText("1")
         // Appending 5 to 1 would give 15, which is above the maximum of 10, so the field keeps 1.
         // Replacing the 1 with 7 gives 7, which is within bounds and stays.
@@ -95,7 +126,16 @@
         counter.min = 3
         // Asking for 1 while min is 3 must give 3, both in the property and in the field.
         counter.changeQuantity(1)
-        assertEquals(3, counter.quantity)
-        assertEquals("3", shown())
+        assertQuantity(3)
+    }
+
+    @Test
+    fun aQuantityWithinTheBoundsIsKeptAndCountedFrom() {
+        counter.min = 3
+        counter.setMaxQuantity(10)
+        counter.changeQuantity(4)
+        assertQuantity(4)
+        // The buttons carry on from the quantity that was set: minus reaches 3 and stops there.
+        minusGives(3, 3)
     }
 }
